The music preview dialog on the start menu plays a track on a loop and lists its name, total duration and credit, but nothing shows how far playback has got. Pausing and resuming with the play button gives no feedback beyond the sound, and after a loop restarts there is no sign of it. The dialog should show the elapsed playback time, in the same hour:minute:second form as the duration. It should follow playback while the track plays, hold still while paused, and stop updating once the dialog closes or the screen goes away.

Today showMusicDialog adds the Cancel and Add Music buttons, then creates a fresh MediaPlayer in the shared mp field, prepares it synchronously, starts it with looping on, and then builds the rest of the dialog's contents. It adds a play/pause image, a name line, a duration line and a credit line. The duration line reads mp.getDuration() once and splits the milliseconds into hour, min and second inline, then shows "Duration: " plus those three numbers joined by colons with no zero padding. For a 185,000 ms track that is "Duration: 0:3:5". Nothing in the dialog ever reads the player's current position. The play toggle pauses when isPlaying() is true and calls start() otherwise, and it only swaps the button drawable between pressed and normal, so the state on screen is the same whether the music runs or not.

The gap is small but real: the dialog is a preview, and a preview with a known length but no position is hard to judge. That is especially true of a looped preview, where the listener cannot tell whether they are hearing the track for the first time or the third. I want a "Played: h:m:s" line that updates while the track plays.

The time split for the duration is the natural thing to reuse, so I move it into a small static helper, formatMusicTime, that returns exactly the string the inline code builds today. The duration line then becomes "Duration: " + formatMusicTime(totalMillis), which produces identical text: 3,725,000 ms still gives 1:2:5 and 185,000 ms still gives 0:3:5. The new played line uses the same helper, so both lines share one format. I keep the unpadded form on purpose. Padding seconds would look nicer, but it would change the existing duration text, and that is not part of this feature.

For the periodic refresh I use a plain Handler created as a field initializer. The activity object is constructed on the main thread, so that handler posts to the UI looper, which is where the TextView must be touched. The frame animation in this class uses a Timer plus FrameHandler. That pattern fits a background clock that must not block, but here the work is a single cheap getCurrentPosition call and a setText. A self-rescheduling Runnable posted with postDelayed is simpler, needs no extra thread, and is trivial to cancel with removeCallbacks. A second Timer would bring back the cross-thread index juggling that the frame loop needs, with no benefit. I add a MUSIC_PROGRESS_INTERVAL of 500 ms. The display only has whole seconds, and half a second keeps the shown value at most one step behind.

The task is built inside the new position block of showMusicDialog. It captures the player in a local final variable instead of reading mp each time. mp is a shared field that every showMusicDialog call reassigns, so going through the field would let a later dialog redirect an older task. Holding its own player, the task can only ever read the player of the dialog it belongs to. The task is kept in musicProgressTask so the dismiss listener, the play toggle and onDestroy can reach it. Before assigning a new one, showMusicDialog calls stopMusicProgress so any task left behind from an earlier dialog is cancelled first.

Rescheduling is conditional. After setting the text, the task posts itself again only if player.isPlaying() is true. This gives the pause behaviour almost for free. When the toggle pauses, one immediate refresh shows the exact point where playback stopped, and because the player is no longer playing the task does not repost, so no polling happens while paused. When the toggle starts again, the same immediate refresh sees a playing player and resumes the cycle. refreshMusicProgress does this: it removes any pending post of the task and then runs it once, so a refresh never leaves two copies of the task in the queue. The toggle calls it after either branch. At open the player has already been started, so the first run of the task reposts and the updates begin on their own.

Closing is the dangerous part. The dismiss listener stops, resets and releases the player, and calling getCurrentPosition or isPlaying on a released MediaPlayer throws IllegalStateException. So the listener calls stopMusicProgress before touching the player, removing any pending post and dropping the task. As a second line of defence, the task catches IllegalStateException around both calls and simply stops rescheduling. That covers the narrow case where a post is already running as the player is torn down, and the case where the dismiss listener's own catch has set mp to null after a failed release. The task does not read mp, so the null does not affect it.

onDestroy also calls stopMusicProgress. If the activity goes away while the dialog is still up, the pending Runnable would otherwise keep the activity and the dialog's views reachable from the main looper's queue for as long as the player reports it is playing. Stopping it there keeps the queue clean, much as onDestroy already does for the frame handler. I leave onPause alone. The music itself keeps playing when the activity pauses today, and the played line should keep matching it, so pausing the text would only make it lie.

The IOException path is unchanged in effect. If setDataSource or prepare fails, the method shows its toast, releases the player and returns before the position block is reached. No task is created, and since any earlier task was dropped when its dialog closed, nothing is left running. The Add Music button's behaviour is outside this feature and stays as it is.

Placement of the new line comes from the existing layout. Text rows sit at heightDialog/40 for the name, heightDialog/4 for the duration and heightDialog/2 for the credit, and the two bottom buttons take the lowest fifth. I put the played line at heightDialog*3/8, between the duration and the credit, with the same left offset widthDialog/30, the same black colour and the same 18 dip size as the duration. On a 720 px screen the dialog is 381 px tall, so the rows fall at 9, 95, 142 and 190 px. The spacing on very dense small screens is probably worth checking by eye, but the slot follows the existing pattern.

Two examples with a 185,000 ms track. When the dialog opens, the current code shows "Duration: 0:3:5" and nothing else about time. The new code shows the same duration line plus "Played: 0:0:0", which then ticks upward. After 72,500 ms of playback the task formats the position as 0 hours, 1 minute and 12,500 ms left, so the line reads "Played: 0:1:12". If the user pauses at that moment, the line refreshes once to the exact paused position and then stays put until play is pressed again. Because looping is on, once playback passes the end the position wraps and the line drops back to "Played: 0:0:0" or close to it, which is exactly the hint a looped preview has lacked.

The comments need to follow. The class header describes showMusicDialog as previewing a track until the dialog closes, and I extend it to mention the played-time line. The showMusicDialog javadoc lists name, duration and credit text, and I add played time to that list. The old inline explanation of the millisecond split moves onto formatMusicTime, where the arithmetic now lives.

A test should pin down a few things. formatMusicTime must return "1:2:5" for 3,725,000 and "0:3:5" for 185,000, the second confirming the duration text is unchanged. Opening the dialog with a playable file should show a played line starting at "0:0:0". Dismissing the dialog must leave no pending callbacks on the progress handler. Pausing through the toggle must stop further reposts, and starting again must resume them. Since the music-result tests already drive onActivityResult with request code 1 into showMusicDialog, extending them to look for the played line is the cheapest route.

@@ -6,7 +6,8 @@
  * which starts LoadFramesTask; that task fills frameNames and schedules a Timer whose task posts
  * to FrameHandler every 60 ms, and the lifecycle methods stop and restart this loop.
  * onActivityResult passes picker, cropper and audio results on to editing screens, and
- * showMusicDialog previews a chosen track through the shared MediaPlayer until its dialog closes.
+ * showMusicDialog previews a chosen track through the shared MediaPlayer, with a played-time line
+ * that follows playback, until its dialog closes.
  */
 package com.zaltaren;
 
@@ -120,6 +121,8 @@
             frameTimer = null;
         }
         ImageLoader.getInstance(MenuActivity.this).release();
+        // A music dialog still open at this point must not keep its played-time updates queued.
+        stopMusicProgress();
     }
 
 
@@ -558,8 +561,19 @@
      */
     MediaPlayer mp;
     /**
+     * Refreshes the played-time line of the music dialog on the UI thread. musicProgressTask is
+     * replaced by each showMusicDialog call and removed again when the dialog closes or the
+     * activity is destroyed.
+     */
+    private final Handler musicProgressHandler = new Handler();
+    private Runnable musicProgressTask;
+    /**
+     * Milliseconds between two refreshes of the played-time line while the preview plays.
+     */
+    private static final int MUSIC_PROGRESS_INTERVAL = 500;
+    /**
      * Builds a fixed-size dialog that loops a preview of the track at musicPath, with play/pause,
-     * name, duration and credit text, and Cancel and Add Music buttons. The player is prepared
+     * name, duration, played time and credit text, and Cancel and Add Music buttons. The player is prepared
      * synchronously before the dialog shows; if that fails a toast appears and the dialog is never
      * shown.
      */
@@ -686,6 +700,9 @@
                             }else {
                                 mp.start();
                             }
+                            // Shows the played time at once; the task only reschedules itself
+                            // while playing, so a pause ends the updates and a start resumes them.
+                            refreshMusicProgress();
                             break;
                     }
                     return true;
@@ -703,21 +720,41 @@
                 layoutDialog.addView(name);
             // add duration music
             {
-                // Splits milliseconds into hours, minutes and seconds with no zero padding:
-                // 3,725,000 ms gives 1 h with 125,000 left, 2 min with 5,000 left and 5 s, shown
-                // as 1:2:5.
+                // formatMusicTime gives hours, minutes and seconds with no zero padding, so
+                // 3,725,000 ms is shown as 1:2:5.
                 int totalMillis = mp.getDuration();
-                int hour = totalMillis/(1000*60*60);
-                int afterHours = totalMillis - (hour*1000*60*60);
-                int min = afterHours/(1000*60);
-                int afterMinutes = afterHours -min*1000*60;
-                int second = afterMinutes/1000;
 
                 TextView duration = ViewFactory.createTextView(getApplicationContext(),widthDialog/30,heightDialog/4, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                duration.setText("Duration: " + hour+":"+min+":"+second);
+                duration.setText("Duration: " + formatMusicTime(totalMillis));
                 duration.setTextColor(Color.BLACK);
                 duration.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
                 layoutDialog.addView(duration);
+            }
+            // add played time
+            {
+                // Shows how far the preview has played, in the same form as the duration, and
+                // refreshes every MUSIC_PROGRESS_INTERVAL ms while the player is playing. The task
+                // holds this dialog's player, so a later call that replaces mp can't redirect it.
+                final MediaPlayer player = mp;
+                TextView position = ViewFactory.createTextView(getApplicationContext(),widthDialog/30,heightDialog*3/8, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                position.setTextColor(Color.BLACK);
+                position.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+                layoutDialog.addView(position);
+                stopMusicProgress();
+                musicProgressTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            position.setText("Played: " + formatMusicTime(player.getCurrentPosition()));
+                            if (player.isPlaying())
+                                musicProgressHandler.postDelayed(this, MUSIC_PROGRESS_INTERVAL);
+                        } catch (IllegalStateException e) {
+                            // A released player has no position left to show, so the updates
+                            // end here.
+                        }
+                    }
+                };
+                musicProgressTask.run();
             }
             // add copy_right music
             {
@@ -737,6 +774,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Played-time updates stop before the player is released, so the task never
+                // reads a released player.
+                stopMusicProgress();
                 try {
                     mp.stop();
                     mp.reset();
@@ -749,6 +789,38 @@
         });
     }
 
+    /**
+     * Formats milliseconds as hours, minutes and seconds with no zero padding: 3,725,000 ms gives
+     * 1 h with 125,000 left, 2 min with 5,000 left and 5 s, shown as 1:2:5.
+     */
+    static String formatMusicTime(int totalMillis) {
+        int hour = totalMillis/(1000*60*60);
+        int afterHours = totalMillis - (hour*1000*60*60);
+        int min = afterHours/(1000*60);
+        int afterMinutes = afterHours -min*1000*60;
+        int second = afterMinutes/1000;
+        return hour+":"+min+":"+second;
+    }
+    /**
+     * Shows the music dialog's played time at once, dropping any pending refresh first so only
+     * one stays queued. The task reschedules itself only while the player plays, so after a
+     * pause this refresh is the last one.
+     */
+    private void refreshMusicProgress() {
+        if (musicProgressTask != null) {
+            musicProgressHandler.removeCallbacks(musicProgressTask);
+            musicProgressTask.run();
+        }
+    }
+    /**
+     * Cancels pending refreshes of the played time and forgets the task.
+     */
+    private void stopMusicProgress() {
+        if (musicProgressTask != null) {
+            musicProgressHandler.removeCallbacks(musicProgressTask);
+            musicProgressTask = null;
+        }
+    }
     /**
      * Runs on the UI thread and shows the frame at the current frameIndex. It reads the shared
      * field rather than msg.what, and the timer increments right after sending, so the value seen
